The composite key F1MobileDataTerminalTypeCharacteristic_Id spells out its three column names separately in the constructor field list, in the constructor that takes a map, and in toMap. A typo in one of them would compile and only show up as a lost key part. The handling around those names is also written twice, once per related type, with casts and branches that hide how little happens. Please simplify the class so that each column name is stated once and the repeated handling is gone. Callers must see no difference in keys, values, ordering or exceptions.

The key has three parts, and each is tied to a column name: F1_MDT_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM. Those names are typed as string literals wherever they are needed. The static block adds them to constructorFields, the map constructor reads them from valuePairs, and toMap writes them again. For the two related types the literal even stands twice in a single statement, once as the key to put and once as the key to get.

The risk in this is quiet. If one literal in the map constructor is mistyped, valuePairs.get returns null, and the null goes into the small map handed to the related id. Nothing in those lines complains. The same slip in toMap puts a null or a wrongly named entry into the result. The compiler cannot help with either, because every literal is a valid string on its own.

The second weakness is repetition of shape. The map constructor declares subMap as null, then twice creates a HashMap, puts one column into it and passes it on. toMap declares another subMap as null and twice runs an if and else whose only purpose is to choose between the stored id and the NULL id of its type. The reader has to compare the halves line by line to learn that only the type and the column differ.

I give the three names one home each, as private static final strings at the top of the class, and use them in all three spots. They are initialised from literals, so they are compile-time constants. That matters because NULL is a static field built by this class's own constructor during class initialisation; constants of this kind have their values regardless of where they stand relative to it.

I keep them private. Nothing I know of in the callers needs the names: the handler works through getSequence, getF1MdtType and getCharacteristicType, and the collection class passes ids and a sequence to the constructor. Making the names public would create a new surface to maintain with no user for it. The literal values stay exactly as they are, since they are probably real column names that stored data relies on.

For the map constructor I pull the one-entry map into a small static helper, singleColumn, which takes valuePairs and a column. It keeps the existing treatment of a missing key: the column is still put into the new map, with null as its value. I do not skip the put when the value is absent, because the related id constructors might tell a missing key from a null one, and I have no reason to test that.

Passing valuePairs straight to the related id constructors would be shorter still, and the helper would vanish. I reject that. Today each of those constructors receives a map with its own column only, and a constructor that validates its input or keeps the map would suddenly see two extra entries. Whether any of them does so would need checking, and a simplification should not depend on the answer.

In toMap I replace each if and else with a conditional expression that picks the id, and then read the column from whatever was picked. I considered one generic helper that takes an id, its fallback and a column. It would need a common supertype of both id classes that offers toMap, and I would have to confirm that one fits. Two plain local variables say the same thing without that assumption, and they leave the map.put calls as direct statements.

Take a map with F1_MDT_TYPE_CD as "A1", CHAR_TYPE_CD as "COLOR" and SEQ_NUM as BigInteger 3. Under the present lines the first related id gets a map with the single entry F1_MDT_TYPE_CD to "A1", the second gets CHAR_TYPE_CD to "COLOR", and the sequence is set to 3. Under the new lines singleColumn produces the same two maps and the sequence is read through its constant, so the key comes out with the same parts. If CHAR_TYPE_CD is left out, both versions hand over a map holding CHAR_TYPE_CD with null.

Now take a key whose two ids are null and whose sequence is 3. The present toMap goes through both else branches, reads the columns from the two NULL ids, and puts SEQ_NUM as 3. The new one chooses the same NULL ids through the conditionals and puts the same three entries. The order of insertion into the LinkedHashMap is still type, characteristic type, sequence, so anyone who iterates over the result sees no change.

The accessors carry the same kind of noise. getF1MdtType and getCharacteristicType cast the stored id to its own id class before calling getEntity. The setter next to each one stores aValue.getId() in that field with no cast, and the new toMap assigns the field to a local of the id type, so the compiler settles whether the cast is needed. Dropping it changes nothing at run time. A null id still fails with a NullPointerException at getEntity, exactly as the comment above the lookup says.

In the entity setters, five lines of branching store either null or aValue.getId(). A conditional assignment states that in one line, and I leave the assignment of the entity field before it. I do not fold the two types into one generic setter, because each writes to its own pair of fields and Java offers no tidy way to pass those in. The parallel that remains is one line long.

The cast of the sequence to BigInteger stays in the map constructor. A Long or Integer under SEQ_NUM therefore still raises ClassCastException, after both related ids have been built, as now. Converting such values would be friendlier but would alter what callers get. The comment there needs a small rewrite, because the remark about absent keys belongs with the helper once the put happens there.

A test should pin the behaviour that must not move. It should build a key from a full map and check that toMap returns the same three values under the same names and in the same order, then repeat that with a column missing. It should also build a key with null ids and compare the result with the columns of the NULL ids, and check that a non-BigInteger SEQ_NUM still throws. All of these should hold both before and after the change.

@@ -22,6 +22,14 @@
 public class F1MobileDataTerminalTypeCharacteristic_Id extends
         EntityCompositeId<F1MobileDataTerminalTypeCharacteristic> {
     /**
+     * Column names of the three key parts, shared by constructorFields, the map constructor and
+     * toMap. The first two are also the names that the related ids use in their own maps.
+     */
+    private static final String F1_MDT_TYPE_COLUMN = "F1_MDT_TYPE_CD";
+    private static final String CHAR_TYPE_COLUMN = "CHAR_TYPE_CD";
+    private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+    /**
      * Shared empty key built from the NULL ids of both related types and a zero sequence.
      */
     public static final F1MobileDataTerminalTypeCharacteristic_Id NULL = new F1MobileDataTerminalTypeCharacteristic_Id(
@@ -34,9 +42,9 @@
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
     static {
-        constructorFields.add("F1_MDT_TYPE_CD");
-        constructorFields.add("CHAR_TYPE_CD");
-        constructorFields.add("SEQ_NUM");
+        constructorFields.add(F1_MDT_TYPE_COLUMN);
+        constructorFields.add(CHAR_TYPE_COLUMN);
+        constructorFields.add(SEQUENCE_COLUMN);
     }
 
     /**
@@ -69,17 +77,24 @@
     public F1MobileDataTerminalTypeCharacteristic_Id(
             Map<String, Object> valuePairs) {
         super(valuePairs);
-        Map<String, Object> subMap = null;
-        // Each related id is built from a one-entry map holding only its own column, and a key
-        // absent from valuePairs puts null into that map; SEQ_NUM must be a BigInteger or null, or
-        // the cast throws ClassCastException.
-        subMap = new HashMap<String, Object>();
-        subMap.put("F1_MDT_TYPE_CD", valuePairs.get("F1_MDT_TYPE_CD"));
-        setF1MdtTypeId(new F1MobileDataTerminalType_Id(subMap));
-        subMap = new HashMap<String, Object>();
-        subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-        setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        // Each related id is built from a one-entry map holding only its own column; SEQ_NUM must
+        // be a BigInteger or null, or the cast throws ClassCastException.
+        setF1MdtTypeId(new F1MobileDataTerminalType_Id(
+                singleColumn(valuePairs, F1_MDT_TYPE_COLUMN)));
+        setCharacteristicTypeId(new CharacteristicType_Id(
+                singleColumn(valuePairs, CHAR_TYPE_COLUMN)));
+        setSequence((BigInteger) valuePairs.get(SEQUENCE_COLUMN));
+    }
+
+    /**
+     * Copies one column of valuePairs into a new map of its own. A column absent from valuePairs
+     * is still a key of the result, with a null value.
+     */
+    private static Map<String, Object> singleColumn(
+            Map<String, Object> valuePairs, String column) {
+        Map<String, Object> subMap = new HashMap<String, Object>();
+        subMap.put(column, valuePairs.get(column));
+        return subMap;
     }
 
     /**
@@ -91,22 +106,19 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Map<String, Object> subMap = null;
         // A null id falls back to that type's NULL id, so the map always has all three keys; for
         // example, a key with no ids and sequence 3 yields the NULL ids' values plus SEQ_NUM 3.
-        if (_f1MdtTypeId != null) {
-            subMap = ((F1MobileDataTerminalType_Id) _f1MdtTypeId).toMap();
-        } else {
-            subMap = F1MobileDataTerminalType_Id.NULL.toMap();
-        }
-        map.put("F1_MDT_TYPE_CD", subMap.get("F1_MDT_TYPE_CD"));
-        if (_characteristicTypeId != null) {
-            subMap = ((CharacteristicType_Id) _characteristicTypeId).toMap();
-        } else {
-            subMap = CharacteristicType_Id.NULL.toMap();
-        }
-        map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-        map.put("SEQ_NUM", _sequence);
+        F1MobileDataTerminalType_Id f1MdtTypeId = _f1MdtTypeId != null
+                ? _f1MdtTypeId
+                : F1MobileDataTerminalType_Id.NULL;
+        CharacteristicType_Id characteristicTypeId = _characteristicTypeId != null
+                ? _characteristicTypeId
+                : CharacteristicType_Id.NULL;
+        map.put(F1_MDT_TYPE_COLUMN,
+                f1MdtTypeId.toMap().get(F1_MDT_TYPE_COLUMN));
+        map.put(CHAR_TYPE_COLUMN,
+                characteristicTypeId.toMap().get(CHAR_TYPE_COLUMN));
+        map.put(SEQUENCE_COLUMN, _sequence);
         return map;
     }
 
@@ -114,19 +126,14 @@
         // Loads the entity from the stored id once and reuses it; if getEntity returns null the
         // lookup repeats on the next call, and a null id makes this throw NullPointerException.
         if (_f1MdtType == null) {
-            _f1MdtType = ((F1MobileDataTerminalType_Id) _f1MdtTypeId)
-                    .getEntity();
+            _f1MdtType = _f1MdtTypeId.getEntity();
         }
         return _f1MdtType;
     }
 
     private void setF1MdtType(F1MobileDataTerminalType aValue) {
         _f1MdtType = aValue;
-        if (aValue == null) {
-            _f1MdtTypeId = null;
-        } else {
-            _f1MdtTypeId = aValue.getId();
-        }
+        _f1MdtTypeId = aValue == null ? null : aValue.getId();
     }
 
     /**
@@ -142,19 +149,14 @@
 
     public CharacteristicType getCharacteristicType() {
         if (_characteristicType == null) {
-            _characteristicType = ((CharacteristicType_Id) _characteristicTypeId)
-                    .getEntity();
+            _characteristicType = _characteristicTypeId.getEntity();
         }
         return _characteristicType;
     }
 
     private void setCharacteristicType(CharacteristicType aValue) {
         _characteristicType = aValue;
-        if (aValue == null) {
-            _characteristicTypeId = null;
-        } else {
-            _characteristicTypeId = aValue.getId();
-        }
+        _characteristicTypeId = aValue == null ? null : aValue.getId();
     }
 
     private void setCharacteristicTypeId(CharacteristicType_Id anId) {
